findActivity answers with the activity that started last and takes no account of which one is resumed. When several activities are started at once, for example side by side or with a see-through one on top, it can return an activity the user is not working in, and whatever the caller does next lands in the wrong place. It should return a resumed activity that is not excluded, the latest to resume if there are several. If none qualifies, it should return the remaining activity that was started or resumed last. Exclusions and the null result should work as they do now.

Today the tracker learns about activities only from start and stop. onActivityStarted adds a WeakActivityRef to the activities set, the set keeps insertion order, and findActivity walks it backwards and returns the first live activity that is not excluded. The callbacks onActivityResumed and onActivityPaused have empty bodies, so the one signal that says which activity is interactive is dropped. The order in the set is purely the order of starting.

Start order and resume order usually agree, because an activity normally resumes right after it starts. They diverge when several activities stay started together. One that is already started can become resumed again without a new start, and one that lies beneath another can be started while the upper one remains resumed. In both cases the last entry in activities is not the activity the user is working in, and findActivity has no way to tell.

Take two activities A and B that start in that order and both remain visible. The set is A, B. The user then moves to A, so B is paused and A is resumed. Under the present code nothing changes, and findActivity() with no exclusions returns B. With resume tracking, the resume of A moves its entry to the end, which makes activities B, A, and resumedActivities holds only A. The first lookup then returns A.

The second case is the reverse. B is started and resumed, and A is then started beneath it without staying resumed. The set is B, A, and the present code returns A because it started last. Moving entries on resume would not be enough here, since A really is the latest entry in activities. A separate record of what is resumed right now gives the correct answer, because resumedActivities contains only B and is consulted first. That is why I want both the reordering and the second set.

The reordering matters in its own right for the fallback. DeepLinkForwardingActivity calls findActivity and excludes its own class, so it wants the activity behind it. By the time it asks, that other activity is probably paused already, so no resumed activity qualifies and the answer comes from activities. In the first example the forwarding activity is appended last, which gives B, A and then the excluded one, and the lookup returns A. Under the present code the order would be A, B and then the excluded one, so the caller would get B. When start and resume order agree, the caller gets the same activity as before.

I considered putting a mutable resumed flag on WeakActivityRef. Entries are found by building a fresh wrapper and relying on equals, though, so setting a flag would first require searching the set for the stored instance. It would also make the search in findActivity remember a fallback while it looks for a flagged entry. A second set of the same type reuses the existing matching by referent, and the same search can run over either set. That search moves into a private helper, findLatest, and findActivity becomes a resumed lookup followed by a lookup among all started activities.

Moving an entry needs care, because adding an element that a set already contains leaves its position untouched. onActivityResumed therefore removes the entry first and then adds it again. I make the second step conditional on the removal having succeeded. If the callbacks were registered after an activity had started, that activity is not tracked today, and a later resume should not quietly begin tracking it. The condition also means that everything put into resumedActivities is in activities at that moment. onActivityPaused only removes the entry from resumedActivities and leaves the position in activities alone, so a paused activity keeps its place for the fallback.

I see no need to touch onActivityStopped, because the platform delivers the pause before the stop, so a stopping activity has already left resumedActivities. References are still weak in both sets, so the new set does not keep an activity alive either. The helper skips cleared references, as the loop does now, and it holds the activity in a local value while it checks the class, so the object cannot vanish between the check and the return. Taking the class through javaClass gives the same runtime class as the present expression and avoids the non-null assertion.

The exclusion check itself stays as it is, and it applies to both lookups. A resumed activity whose class is excluded must not end the search, and it does not, because findLatest returns null for resumedActivities in that case and the fallback runs. If every started activity is excluded, or none is started, both lookups give null and so does findActivity.

Tests can drive the callbacks directly with a few activity classes. They should pin down the two examples above, the excluded resumed activity that leads to the latest remaining one, and two activities resumed at once, where the later resume wins. One more should resume an activity that was never started through the tracker and expect null. A plain sequence of start and resume for A, pause of A, then start and resume for B should still return B, which guards the ordinary case.

@@ -13,28 +13,24 @@
 
     /**
      * Entries are added on start and removed on stop, so the set holds activities that have
-     * started but not yet stopped. Weak references do not keep those activities alive, and
-     * mutableSetOf keeps insertion order.
+     * started but not yet stopped. A resume moves the entry to the end. Weak references do not
+     * keep those activities alive, and mutableSetOf keeps insertion order.
      */
     private val activities: MutableSet<WeakActivityRef<Activity>> = mutableSetOf()
 
     /**
+     * Entries are added on resume and removed on pause, so the set holds those [activities]
+     * that are resumed right now, with the most recently resumed one last.
+     */
+    private val resumedActivities: MutableSet<WeakActivityRef<Activity>> = mutableSetOf()
+
+    /**
      * @param exclusions Activities to be excluded in your query
-     * @return The most recently started activity that is not excluded, or null
+     * @return The most recently resumed activity that is still resumed and not excluded. If there
+     * is none, the activity that was started or resumed last and is not excluded, or null
      */
     fun findActivity(vararg exclusions: Class<out Activity>): Activity? {
-        // Walking the reversed set returns the most recently started activity first. Cleared
-        // references are skipped.
-        var activity: Activity?
-
-        activities.reversed().forEach { ref ->
-            activity = ref.get()
-
-            if (activity != null && !activity!!::class.java.isExcludedActivity(*exclusions)) {
-                return activity
-            }
-        }
-        return null
+        return resumedActivities.findLatest(*exclusions) ?: activities.findLatest(*exclusions)
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -43,9 +39,20 @@
         activities.add(WeakActivityRef(activity))
     }
 
-    override fun onActivityResumed(activity: Activity) {}
+    override fun onActivityResumed(activity: Activity) {
+        val ref = WeakActivityRef(activity)
 
-    override fun onActivityPaused(activity: Activity) {}
+        // Adding an entry that the set already holds would keep its old position, so it is
+        // removed first. An activity whose start was not tracked stays untracked.
+        if (activities.remove(ref)) {
+            activities.add(ref)
+            resumedActivities.add(ref)
+        }
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+        resumedActivities.remove(WeakActivityRef(activity))
+    }
 
     override fun onActivityStopped(activity: Activity) {
         // A fresh wrapper can match the stored entry because equals compares the referents.
@@ -55,6 +62,21 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
     override fun onActivityDestroyed(activity: Activity) {}
+
+    /**
+     * Walks the reversed set, so the entry added last is checked first. Cleared references are
+     * skipped.
+     */
+    private fun Set<WeakActivityRef<Activity>>.findLatest(vararg exclusions: Class<out Activity>): Activity? {
+        reversed().forEach { ref ->
+            val activity = ref.get()
+
+            if (activity != null && !activity.javaClass.isExcludedActivity(*exclusions)) {
+                return activity
+            }
+        }
+        return null
+    }
 
     /**
      * Matching is by exact class, so a subclass of an excluded activity is not excluded.
@@ -69,7 +91,7 @@
     }
 
     // WeakReference does not override equals(); this one compares the referenced objects,
-    // so a set entry can be found and removed by its activity.
+    // so an entry in either set can be found and removed by its activity.
     private class WeakActivityRef<T>(referent: T) : WeakReference<T>(referent) {
         @SuppressWarnings("EqualsAlwaysReturnsTrueOrFalse")
         override fun equals(other: Any?): Boolean {
